The two online-banking entries, a single bank and the page of all banks, each state the same fallback icon separately, so changing it in one place can leave the cashier's bank rows mismatched. Have that icon stated once, with both entries behaving exactly as today.

Ebank and EbankListItem both extend Chooser directly, and each carries its own getIconDefaultRes that returns R.drawable.epaysdk_icon_bankdefault. The two bodies are identical, because both entries stand for online banking and want the same bank icon. Nothing ties them together, though: whoever swaps the drawable in Ebank has to remember the twin at the end of EbankListItem, and the compiler will not help.

I want a small abstract class between Chooser and the two entries, inside EbankInfo, that holds only this override. The shorter route would be to let EbankListItem extend Ebank, but that is wrong here. The list entry would gain a bankId it has no use for, and it would become an Ebank by type. The cashier fragment and the tracking code branch on instanceof HomeData.EbankInfo.Ebank, so the entry for all banks could be taken for one particular bank. Moving the icon up into Chooser does not fit either, since that class probably serves pay methods that are not banks and need another icon.

For callers nothing moves. An Ebank with bankId "A" returns epaysdk_icon_bankdefault from its own method today and will return the same drawable from the shared parent. A new EbankListItem on which setUseable(false, "closed") is called still ends up with useable "UNUSEABLE" and msg "closed", and gives the same drawable too. Both classes stay public, static and concrete, so creating an EbankListItem and casting to Ebank compile as before. The new parent needs no wider access than the package.

The serialized field bankId stays declared on Ebank under the same name, and the parent adds no fields, so parsing of the server's answer should be unaffected. A test should pin down that both entries return the bank drawable, and that an EbankListItem is not an instance of Ebank, since that second point is what a later simplification could most easily break.

@@ -223,19 +223,22 @@
         @SerializedName("ebankListUrl")
         public String ebankListUrl;
 
-        /** A bank whose own page (or app) takes the payment. */
-        public static class Ebank extends Chooser {
-            @SerializedName("bankId")
-            public String bankId;
-
+        /** An entry of online banking: without an icon of its own it shows the bank one. */
+        abstract static class EbankChooser extends Chooser {
             @Override
             public int getIconDefaultRes() {
                 return R.drawable.epaysdk_icon_bankdefault;
             }
         }
 
+        /** A bank whose own page (or app) takes the payment. */
+        public static class Ebank extends EbankChooser {
+            @SerializedName("bankId")
+            public String bankId;
+        }
+
         /** The entry of the page of all banks. */
-        public static class EbankListItem extends Chooser {
+        public static class EbankListItem extends EbankChooser {
             public EbankListItem() {
                 title = "网银支付";
             }
@@ -243,11 +246,6 @@
             public void setUseable(boolean isUseable, String note) {
                 useable = isUseable ? "USEABLE" : "UNUSEABLE";
                 msg = note;
-            }
-
-            @Override
-            public int getIconDefaultRes() {
-                return R.drawable.epaysdk_icon_bankdefault;
             }
         }
     }
